The text sections in shared images can lose content. A top title, bottom title or note is never allowed to be taller than the scaled screenshot, so a long note is silently cut off. This hits hardest on wide images, where the thumbnail is only a couple of hundred pixels high. The titles are also laid out at a different size from the bitmap they are drawn into. The three sections are built and placed by three near-copies of the same code, each drifting a little. Sections should show their full text at their natural size, centred under or above the image, and be handled uniformly.

composeThumbnail first scales the screenshot into newBmp and then builds up to three extra bitmaps: the top title, the bottom title and the note. Each one comes from its own inline block. The block inflates a layout, sets the text on actual_text and measures with newWidth | MeasureSpec.AT_MOST for width and newHeight | MeasureSpec.AT_MOST for height. It then creates a bitmap of the measured size, lays the view out and draws it. Later, three more inline blocks copy those bitmaps onto the white output canvas. Each one computes a rounded centring offset, draws through a source and destination Rect, and translates the origin down.

The first real problem is the height spec. Capping the measured height at newHeight means a section can never be taller than the scaled image. For a 1200x800 screenshot with a border, the image becomes 300x200, so no title or note may exceed 200 px. Suppose a note that wraps to many lines needs, say, 260 px. The TextView still reports a measured height of at most 200. The bitmap is 200 px high, and everything below that line simply does not appear in the shared image. Nothing warns about it. The same cap applies without a border, but there the image is at least 300 px on its long side and usually much larger, so it bites less often. It still applies to the titles too.

The second problem is the layout size for the titles. They are measured against the at-most specs, but then laid out with view.layout(0,0,newWidth,newHeight), which is the full image size, not the measured size. The bitmap they draw into has the measured size. If the title layouts centre their text through gravity, and they probably do, given that the bitmaps are centred later, the text is positioned for a newWidth-by-newHeight box and drawn into a smaller one. It can end up shifted or clipped. The note block already lays its view out at getMeasuredWidth and getMeasuredHeight, with a comment pointing out the difference. So the two behaviours sit side by side, and only one of them matches the bitmap.

Third, the placement code rounds the centring offset and uses it on both sides. With a 300 px canvas and a 281 px section, (300 - 281) / 2f is 9.5, which rounds to 10. The destination Rect is then 10 to 290, only 280 px wide, so the 281 px bitmap is squeezed by one pixel and slightly resampled. Text rendered at exact pixel size should be copied, not scaled.

All of this lives in six copies: three render blocks and three draw blocks that differ in the layout id, the text and the variable, and, for the note, in the size the view is laid out at. The note block even keeps two leftover calls to getMeasuredWidth and getMeasuredHeight whose results are thrown away. Fixing the three issues separately in every copy would spread the same correction around and invite the next divergence. So I want to rewrite the section handling around two private helpers. One takes a layout id, a text and the maximum width and returns the rendered bitmap, or null. The other draws a section bitmap centred at the current canvas origin and moves the origin past it.

For the render helper, I keep width at most maxWidth, which is newWidth, since the sections must fit the output canvas; that is created newWidth wide. Height becomes MeasureSpec.UNSPECIFIED, so the TextView reports what it actually needs. I build both specs with MeasureSpec.makeMeasureSpec instead of OR-ing the mode into the size. That is the documented way, and it does not depend on the size staying inside the size bits. The view is then laid out at exactly its measured size, which is the behaviour the note block already has, and drawn into a bitmap of the same size. That removes the mismatch for the titles.

One edge case appears once the measurement is shared. If a layout measures to zero width or height, Bitmap.createBitmap throws IllegalArgumentException. That could happen with an empty string coming back as p.second for a note and no padding in the layout. The old code threw in that case. From renderToFile, the outer catch logged the exception and no file was written or reported. For the thumbnail path the throw went to the caller. The helper instead returns null for an empty measurement, and a null section is skipped exactly like a missing one: it adds nothing to actualSizeHeight and nothing is drawn. A section with nothing to show should not break the whole image.

A null p.second is harmless, since TextView treats setText(null) as empty text. The note path keeps its order of checks. The section still needs ni, getHasNotes and properties, and the note is still fetched through getNoteTitleAndText by rowSelId. Inflation now happens only after a row actually comes back, rather than before the query. The titles keep their isEmpty checks on getTopTitle and getBottomTitle before rendering.

For the draw helper, I compute left as (canvasWidth - sectionWidth) / 2 with integer division. I draw the bitmap at that position at its own size with drawBitmap(bitmap, left, 0, null) and then translate down by its height. In the 300 and 281 example, the section now starts at 9 and ends at 290, keeps all 281 px, and the odd leftover pixel goes to the right. In the even case from the existing comment, 300 and 280, the offset is still 10 and the span is still 10 to 290. So the common case looks the same as before. The measured width cannot exceed newWidth under the AT_MOST spec, so left cannot go negative.

The surrounding structure stays. actualSizeHeight is still the image height plus each non-null section's height, and the output is still newWidth by that height on a white fill. The top title is still drawn first, then the image via drawBitmap at the translated origin, then the bottom title, then the note. The canvas is still saved before the translations and restored before the optional border, and the border still uses rectNewView. The rectOldView reassignment before cv.save() is no longer used by anything, so it goes. The rectNewView reassignment stays because the border code needs it. The comment about OR-ing with AT_MOST and the note comment about "unlike the titles" would become false, so they go as well. The centring explanation moves onto the draw helper with the corrected arithmetic.

Callers see the difference only in the pictures. ThumbnailViewHolder calls composeThumbnail with a border for previews, and the sharing preview builds its ImageSaver with the caption type as the section mask. So previews get taller when a note or title is long, instead of cutting it off. renderToFile composes without a border after decoding within 1080x1920, so shared files likewise contain the whole text. An ImageSaver built with the single-argument constructor has renderSections 0. It never calls the helpers and still returns just the scaled image on white. The signatures of composeThumbnail and renderToFile do not change, and the RecentItem path in renderToFile is untouched.

I considered keeping a height cap, something like a multiple of newHeight, to guard against a very long note producing a tall bitmap. A cap would just bring back silent truncation at a different threshold. The purpose of the note section is to carry the user's note along with the screenshot. I would rather let the image grow. The width stays bounded, so the extra memory grows only linearly with text length.

A test should pin down several things. With a mask of 7 and a note longer than the image height, the output height exceeds the image height plus the two title heights by more than newHeight. The top title bitmap is drawn at x = (width - titleWidth) / 2 without scaling. A note whose text measures to nothing leaves the output height equal to the image height plus the titles and does not throw. A mask of 0 returns an image-sized bitmap. With a border, the 1200x800 input still yields a 300-wide output whose height is 200 plus the sections.

@@ -133,17 +133,8 @@
     Bitmap topTitleBmp = null;
     if ((renderSections & SECTION_TOP) != 0) {
       if (ni != null && !ni.getTopTitle().isEmpty()) {
-        View view = LayoutInflater.from(appContext).inflate(
-                R.layout.sharing_rendering_top_title, null);
-        ((TextView)view.findViewById(R.id.actual_text)).setText(ni.getTopTitle());
-        // OR-ing a size with MeasureSpec.AT_MOST builds an at-most spec, so the title is measured
-        // no wider or taller than the scaled image; the bitmap then takes the measured size.
-        view.measure(newWidth | MeasureSpec.AT_MOST, newHeight | MeasureSpec.AT_MOST);
-        topTitleBmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.layout(0,0,newWidth,newHeight);
-        cv = new Canvas();
-        cv.setBitmap(topTitleBmp);
-        view.draw(cv);
+        // Rendered no wider than the scaled image but as tall as its text needs.
+        topTitleBmp = renderSection(R.layout.sharing_rendering_top_title, ni.getTopTitle(), newWidth);
       }
       if (topTitleBmp != null)
         actualSizeHeight += topTitleBmp.getHeight();
@@ -152,15 +143,7 @@
     Bitmap bottomTitleBmp = null;
     if ((renderSections & SECTION_BOTTOM) != 0) {
       if (ni != null && !ni.getBottomTitle().isEmpty()) {
-        View view = LayoutInflater.from(appContext).inflate(
-                R.layout.sharing_rendering_bottom_title, null);
-        ((TextView)view.findViewById(R.id.actual_text)).setText(ni.getBottomTitle());
-        view.measure(newWidth | MeasureSpec.AT_MOST, newHeight | MeasureSpec.AT_MOST);
-        bottomTitleBmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.layout(0,0,newWidth,newHeight);
-        cv = new Canvas();
-        cv.setBitmap(bottomTitleBmp);
-        view.draw(cv);
+        bottomTitleBmp = renderSection(R.layout.sharing_rendering_bottom_title, ni.getBottomTitle(), newWidth);
       }
       if (bottomTitleBmp != null)
         actualSizeHeight += bottomTitleBmp.getHeight();
@@ -169,25 +152,13 @@
       Bitmap notesBmp = null;
       if ((renderSections & SECTION_BOTTOM_NOTES) != 0) {
           if (ni != null && ni.getHasNotes() && properties != null) {
-              View view = LayoutInflater.from(appContext).inflate(R.layout.sharing_rendering_note, null);
               // The note text is fetched from the content provider by rowSelId; when no row comes
-              // back the section is left out.
+              // back the section is left out. A long note is kept whole, however tall it gets.
               Pair<ScreenInfoProto$NotesTitle, String> p = DataContentProvider.getNoteTitleAndText(
                       appContext.getContentResolver(), properties.rowSelId);
               if (p != null) {
-                  ((TextView)view.findViewById(R.id.actual_text)).setText(p.second);
-                  view.measure(newWidth | MeasureSpec.AT_MOST, newHeight | MeasureSpec.AT_MOST);
-                  view.getMeasuredWidth();
-                  view.getMeasuredHeight();
-                  notesBmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                          Bitmap.Config.ARGB_8888);
-                  // Unlike the titles, the notes view is laid out at its measured size.
-                  view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                  cv = new Canvas();
-                  cv.setBitmap(notesBmp);
-                  view.draw(cv);
+                  notesBmp = renderSection(R.layout.sharing_rendering_note, p.second, newWidth);
               }
-
           }
           if (notesBmp != null)
               actualSizeHeight += notesBmp.getHeight();
@@ -202,20 +173,11 @@
     // The white background shows wherever a section is narrower than the image.
     cv.drawPaint(paint);
 
-    rectOldView = new Rect();
     rectNewView = new Rect();
     // Saved so the translations that stack the sections can be undone before the border is drawn.
     cv.save();
     if ((renderSections & SECTION_TOP) != 0) {
-      if (topTitleBmp != null) {
-        rectOldView.set(0, 0, topTitleBmp.getWidth(), topTitleBmp.getHeight());
-        // Centres the title horizontally: with a 300 px canvas and a 280 px title the offset is
-        // 10, so the title spans 10 to 290.
-        int clippedWidth = Math.round((cv.getWidth() - topTitleBmp.getWidth()) / 2f);
-        rectNewView.set(clippedWidth, 0, cv.getWidth() - clippedWidth, topTitleBmp.getHeight());
-        cv.drawBitmap(topTitleBmp, rectOldView, rectNewView, null);
-        cv.translate(0, topTitleBmp.getHeight());
-      }
+      drawSection(cv, topTitleBmp);
     }
 
     // The image is drawn at its own size below the top title, then the origin moves down past it.
@@ -223,23 +185,11 @@
     cv.translate(0, bmp.getHeight());
 
     if ((renderSections & SECTION_BOTTOM) != 0) {
-      if (bottomTitleBmp != null) {
-        rectOldView.set(0, 0, bottomTitleBmp.getWidth(), bottomTitleBmp.getHeight());
-        int clippedWidth = Math.round((cv.getWidth() - bottomTitleBmp.getWidth()) / 2f);
-        rectNewView.set(clippedWidth, 0, cv.getWidth() - clippedWidth, bottomTitleBmp.getHeight());
-        cv.drawBitmap(bottomTitleBmp, rectOldView, rectNewView, null);
-        cv.translate(0, bottomTitleBmp.getHeight());
-      }
+      drawSection(cv, bottomTitleBmp);
     }
 
     if ((renderSections & SECTION_BOTTOM_NOTES) != 0) {
-        if (notesBmp != null) {
-            rectOldView.set(0, 0, notesBmp.getWidth(), notesBmp.getHeight());
-            int clippedWidth = Math.round((cv.getWidth() - notesBmp.getWidth()) / 2f);
-            rectNewView.set(clippedWidth, 0, cv.getWidth() - clippedWidth, notesBmp.getHeight());
-            cv.drawBitmap(notesBmp, rectOldView, rectNewView, null);
-            cv.translate(0, notesBmp.getHeight());
-        }
+        drawSection(cv, notesBmp);
     }
 
     // Restores the untranslated origin so the border rectangle covers the whole output.
@@ -255,6 +205,46 @@
       cv.drawRect(rectNewView, paint);
     }
     return outputBmp;
+  }
+
+  /**
+   * Inflates a section layout, puts the text into its actual_text view and draws the view into a
+   * bitmap of its measured size. The width is limited to maxWidth; the height is left free so that
+   * long texts are not cut off. Returns null when the measured view has no area, so the section is
+   * left out instead of failing the whole image.
+   */
+  private Bitmap renderSection(int layoutId, CharSequence text, int maxWidth) {
+    View view = LayoutInflater.from(appContext).inflate(layoutId, null);
+    ((TextView)view.findViewById(R.id.actual_text)).setText(text);
+    view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap sectionBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Laid out at the measured size so the drawn content lines up with the bitmap exactly.
+    view.layout(0, 0, width, height);
+    Canvas cv = new Canvas();
+    cv.setBitmap(sectionBmp);
+    view.draw(cv);
+    return sectionBmp;
+  }
+
+  /**
+   * Draws a section bitmap at its own size, horizontally centred at the current origin of the
+   * canvas, and moves the origin down past it. A null section draws nothing.
+   */
+  private static void drawSection(Canvas cv, Bitmap sectionBmp) {
+    if (sectionBmp == null) {
+      return;
+    }
+    // Centres the section horizontally: with a 300 px canvas and a 280 px section the offset is
+    // 10, so the section spans 10 to 290. An odd leftover pixel goes to the right side.
+    int left = (cv.getWidth() - sectionBmp.getWidth()) / 2;
+    cv.drawBitmap(sectionBmp, left, 0, null);
+    cv.translate(0, sectionBmp.getHeight());
   }
 
   public void renderToFile(Context context, DataContentProvider.BasicThumbnailProperties properties, File file, PreviewCallbacks reporter) {
